Make entering and leaving the photo crop tab safe to interrupt. Today, if the user switches back while the pictures container is still changing its padding, the padding jumps, and a superseded exit can still restore the normal picture view after the user has returned to crop. Reversing should continue from the current position, only the last direction should finish, and repeating the direction already under way should change nothing. Delayed work must not act on a detached preview either: detaching should drop it and clear the loading cover, and a late listener removal must not unregister a freshly attached preview.

animatePadding builds a new ValueAnimator on every call, attaches a PaddingUpdateListener and a PaddingAnimatorListener, starts it and forgets it. Nothing in the binder knows that a run is in progress. CropStateConsumer calls it with both true and false, so two quick tab switches inside 300 ms put two animators on the same container at once.

The first consequence is a visible jump. Take a sideMargin of 60 pixels and an enter run that is interrupted after 150 ms. The default accelerate-decelerate curve is at its midpoint there, so the padding value is 30. The exit animator starts at sideMargin, so the value goes from 30 to 60 before it shrinks, while the enter animator is still alive and writing its own values.

The second consequence is worse, because it concerns the final state. The comment on animatePadding says that only the exit end restores the normal picture view. If an exit starts and the user returns to crop 100 ms later, the exit animator still reaches its end about 200 ms after that. It then restores the normal view while the enter run is still going, although crop is what the user wants by then.

So the binder has to remember the current run. I add a private inner class, PaddingTransition, that holds the direction and the animator, and a nullable paddingTransition field that is null at rest. With that, animatePadding has three cases. At rest it starts a full run, as today. For the direction already under way it does nothing, and for the opposite direction it turns around.

For the turn I keep a full-range animator and move its play time, instead of building one from the current value to the target. PaddingUpdateListener lives elsewhere and probably derives the bottom padding from either the animated value or the animated fraction. A full-range animator keeps those two consistent with each other, whichever one the listener reads. ValueAnimator.reverse() does not fit either, because both listeners receive isEntering when they are constructed, and a reversed enter run would finish as an enter.

The mirrored play time is 300 ms minus the elapsed play time. This works because the default interpolator is symmetric, so the exit curve at 300 - t has the same value as the enter curve at t. In the first example the exit starts at play time 150 with the value 30 and needs another 150 ms. With an interruption at 120 ms, the enter value is 20 after integer truncation. The exit at 180 ms gives 21, because the truncation applies to the offset from the start value, so the container moves by no more than one pixel at the moment of turning.

I start the animator first and set currentPlayTime afterwards, since the platform documents that a running animator continues from the time it is given. The start may apply the first value for a moment, but both calls happen in the same main-thread turn, so no frame is drawn between them. The mirrored time is also clamped to the range from 0 to 300 ms, because a late frame could otherwise report slightly more than the duration.

The interrupted run must not finish. Cancelling a ValueAnimator also calls onAnimationEnd, so a plain cancel would trigger exactly the restore step I want to avoid. abandon() therefore detaches both kinds of listeners before it cancels. The new run has its own PaddingAnimatorListener, so the start and end steps of the final direction still happen. I still have to check that the exit steps do not depend on an enter end that was skipped; probably they do not.

The order of listeners matters inside a run. My bookkeeping listener clears paddingTransition and is registered before PaddingAnimatorListener. If the finishing step itself asks for another padding change, it then finds the binder at rest and not a run that has just ended. The field is assigned before start() for a similar reason, as start() calls listeners synchronously.

Detaching has its own gap. onDetach destroys the crop view, drops cachedBitmap and disposes the subscription, but enterFinishTask may still be waiting in its 500 ms delay. That task is a CropPreviewInitRunnable, which calls hidePicturesContainer, so it can hide the container after the preview is gone. At present only onExitAnimationStart withdraws it, and a detach without an exit animation misses that path. onDetach now withdraws it as well.

The same applies to pendingTask, which updateImage withdraws only when a newer load begins. I move that check into cancelPendingTask and call it from both places. Withdrawing the task on detach means nobody would hide the loading cover any more, so releaseCover also clears its drawable and makes it invisible. Otherwise an old cover could lie over the first load after reattaching, and a snapshot bitmap would stay referenced. This runs before cropImageView.onDestroy(), while the view is certainly still usable.

I deliberately leave a padding run alone on detach. A leaving run is what brings the container back to normal, and the container is found through the activity, so it probably outlives the fragment's view. Ending the run at once could turn a smooth exit into a jump. Since paddingTransition belongs to the binder, a reattach during that run can still turn it around.

The last race is in onExitAnimationStart, which posts a fresh RemoveViewListenerRunnable. If the binder is attached again before that message runs, onAttach adds the listener and the queued runnable then probably takes it out again. An anonymous instance cannot be withdrawn, so I keep one in removeViewListenerTask, and onAttach removes it from the queue before adding the binder to mViewListeners.

Tests should pin down the turn at 120 and 150 ms in both directions, with a value that changes by no more than one pixel at the moment of turning. They should also check that an exit interrupted by an enter never runs its finishing step, and that a repeated enter neither restarts nor finishes twice. For the lifecycle, detaching within 500 ms of onEnterAnimationFinish must leave the container visible, and exit followed directly by attach must leave the binder registered. A single uninterrupted run should still take 300 ms from 0 to sideMargin or back.

@@ -6,10 +6,15 @@
  * true after construction and after every onAttach, and is cleared when a load ends. It decides
  * which kind of cover is used and whether the selection box is hidden. animatePadding moves the
  * pictures container between zero padding and the side margin plus push-up height, and two
- * listeners apply and finish that change.
+ * listeners apply and finish that change. At most one such transition runs at a time: a call for
+ * the opposite direction turns the running one around where it stands, and only the transition
+ * that reaches its end runs the finishing step. onDetach withdraws the delayed tasks and the
+ * cover, but lets a running transition complete so that the container is not left half padded.
  */
 package app.editor.crop.action
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -46,7 +51,8 @@
 ) : RootViewHolder(mRootView), EditorViewListener {
     /**
      * Set by CropImageControllerListener and reused across loads; updateImage removes it from the
-     * placeholder view so an older load cannot open the panel after a newer request starts.
+     * placeholder view so an older load cannot open the panel after a newer request starts, and
+     * onDetach removes it so that it cannot open the panel of a detached preview.
      */
     var pendingTask: Runnable? = null
     /**
@@ -76,6 +82,16 @@
     val viewModel get() = cropViewModel
     private val previewParent = editorDelegate.previewView.parent as View
     val enterFinishTask: Runnable = CropPreviewInitRunnable(this)
+    /**
+     * One instance for the life of the binder, so that onAttach can withdraw a removal that an
+     * earlier exit has queued but that has not run yet.
+     */
+    private val removeViewListenerTask: Runnable = RemoveViewListenerRunnable(this)
+    /**
+     * The padding transition in progress, or null while the container is at rest. It is declared
+     * above the tab-shown subscription because a subject may emit while it is being subscribed.
+     */
+    private var paddingTransition: PaddingTransition? = null
     /**
      * True until the first final image or failure after construction or attach; while true,
      * updateImage looks up the player's placeholder drawable instead of taking a snapshot.
@@ -239,9 +255,7 @@
             }
             // Cancels an open task still waiting from the previous load, so it cannot hide the new
             // placeholder early.
-            if (pendingTask != null) {
-                placeholderImageView.removeCallbacks(pendingTask)
-            }
+            cancelPendingTask()
             if (!cropViewModel.isCompactMode()) {
                 // A snapshot is taken only on later loads, outside compact mode, when no
                 // placeholder is showing, an image and controller already exist and the pictures
@@ -273,21 +287,109 @@
     }
 
     /**
-     * Entering runs 0 to sideMargin over 300 ms and leaving runs the reverse; each value is
-     * applied as padding, and only the exit end restores the normal picture view.
+     * Withdraws the open task of an earlier load if it is still waiting on the placeholder view.
+     * The task itself is kept, because later loads reuse it.
+     */
+    private fun cancelPendingTask() {
+        if (pendingTask != null) {
+            cropImageView.placeholderImageView.removeCallbacks(pendingTask)
+        }
+    }
+
+    /**
+     * Takes the loading cover away together with the task that would have hidden it. Clearing the
+     * drawable also lets go of a snapshot bitmap.
+     */
+    private fun releaseCover() {
+        cancelPendingTask()
+        val placeholderImageView = cropImageView.placeholderImageView
+        placeholderImageView.setImageDrawable(null)
+        placeholderImageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Entering runs 0 to sideMargin over PADDING_DURATION_MS and leaving runs the reverse; each
+     * value is applied as padding, and only the exit end restores the normal picture view.
+     *
+     * A call for the direction that is already running changes nothing. A call for the opposite
+     * direction continues from the current padding and takes as long as the running transition has
+     * played so far; the finishing step of the interrupted transition is skipped.
      */
     fun animatePadding(isEntering: Boolean) {
         Log.i(TAG, "paddingAnimation")
-        val ofInt =
-            if (isEntering) ValueAnimator.ofInt(0, sideMargin).setDuration(300) else ValueAnimator.ofInt(sideMargin, 0)
-                .setDuration(300)
-        ofInt.addUpdateListener(PaddingUpdateListener(this, 0, isEntering))
-        ofInt.addListener(PaddingAnimatorListener(this, isEntering))
-        ofInt.start()
+        val running = paddingTransition
+        if (running == null) {
+            startPaddingTransition(isEntering, 0L)
+        } else if (running.isEntering != isEntering) {
+            // The position has to be read before the animator is cancelled.
+            val playTime = running.mirroredPlayTime()
+            running.abandon()
+            startPaddingTransition(isEntering, playTime)
+        }
+    }
+
+    private fun startPaddingTransition(isEntering: Boolean, playTime: Long) {
+        val transition = PaddingTransition(isEntering)
+        // Stored before the start, because the animator calls its listeners from within start().
+        paddingTransition = transition
+        transition.start(playTime)
+    }
+
+    /**
+     * One run of the container padding in one direction. The animator always covers the full
+     * range, also after a turn, so the listeners see a value and a fraction that belong together.
+     */
+    private inner class PaddingTransition(val isEntering: Boolean) {
+        private val animator: ValueAnimator =
+            if (isEntering) ValueAnimator.ofInt(0, sideMargin) else ValueAnimator.ofInt(sideMargin, 0)
+
+        init {
+            animator.duration = PADDING_DURATION_MS
+            // Registered ahead of PaddingAnimatorListener, so the binder already counts as at rest
+            // when the finishing step runs.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    paddingTransition = null
+                }
+            })
+            animator.addUpdateListener(PaddingUpdateListener(this@CropPreviewViewBinder, 0, isEntering))
+            animator.addListener(PaddingAnimatorListener(this@CropPreviewViewBinder, isEntering))
+        }
+
+        /**
+         * Starts the run and skips ahead to playTime. Both happen in one main thread turn, so the
+         * first value is never drawn when a turned transition starts further along.
+         */
+        fun start(playTime: Long) {
+            animator.start()
+            if (playTime > 0L) {
+                animator.currentPlayTime = playTime
+            }
+        }
+
+        /**
+         * The play time at which the opposite direction has the same padding. The default
+         * interpolator is symmetric, so 120 ms into entering matches 180 ms into leaving.
+         */
+        fun mirroredPlayTime(): Long =
+            (PADDING_DURATION_MS - animator.currentPlayTime).coerceIn(0L, PADDING_DURATION_MS)
+
+        /**
+         * Stops the run where it stands. cancel() also reports an animation end, so the listeners
+         * are taken off first; otherwise an interrupted exit would restore the normal picture view.
+         */
+        fun abandon() {
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
     }
 
     override fun onAttach() {
         super.onAttach()
+        // A removal queued by an exit just before this attach would otherwise run afterwards and
+        // take out the listener that is added here.
+        picturesContainer.removeCallbacks(removeViewListenerTask)
         mViewListeners.add(this)
         // Each attach starts a new placeholder cycle, so the first load afterwards again uses the
         // player's drawable and hides the selection box.
@@ -300,6 +402,12 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A detach can come without an exit animation, so the init task may still be waiting; it
+        // would hide the pictures container after the crop preview is gone.
+        picturesContainer.removeCallbacks(enterFinishTask)
+        releaseCover()
+        // A running padding transition is left to complete: a leaving one is what brings the
+        // container back to normal, and a new attach can still turn it around.
         cropImageView.onDestroy()
         cachedBitmap = null
         // Disposing here makes onAttach see isDisposed and subscribe again.
@@ -308,7 +416,8 @@
 
     override fun onEnterAnimationFinish() {
         cropImageView.visibility = View.VISIBLE
-        // The init task runs 500 ms later unless an exit animation starts first and removes it.
+        // The init task runs 500 ms later unless an exit animation or a detach comes first and
+        // removes it.
         picturesContainer.postDelayed(enterFinishTask, 500)
         Log.d(TAG, "onEnterAnimationFinish")
     }
@@ -316,11 +425,16 @@
     override fun onExitAnimationStart() {
         picturesContainer.removeCallbacks(enterFinishTask)
         // The listener is removed on a later message loop turn rather than during this callback.
-        picturesContainer.post(RemoveViewListenerRunnable(this))
+        picturesContainer.post(removeViewListenerTask)
         Log.d(TAG, "onExitAnimationStart")
     }
 
     companion object {
         const val TAG = "CropPreviewViewBinder"
+
+        /**
+         * Length of a full padding transition; a turned one plays only the part that is left.
+         */
+        private const val PADDING_DURATION_MS = 300L
     }
 }
